Bean properties that return arrays (for example `String[]`, `int[]` or arrays of value objects) come out of the XML marshaller as empty elements, and their contents are lost. Arrays should be serialised exactly like collection properties, with one child element per entry. This lets report beans expose plain arrays without first copying them into lists.

`getXMLRepresentation` sorts each value it reads from a getter into one of four branches. Null becomes an empty element. `java.lang` types, numbers and dates become text. Collections become one child per entry. Everything else is treated as a nested bean. An array is none of the first three: its class name looks like "[Ljava.lang.String;" or "[I", it is not a `Number` and it is not a `Collection`. So it falls into the last branch and is introspected as if it were a bean. An array class offers no getters apart from `getClass`, and that one is skipped on purpose, so the recursion adds nothing. The result is an element with no children, and the entries disappear without any error.

Take a bean whose `getRates` returns a `Double[]` of 1.5 and 2.0. Today it produces a `rates` element with no content. With the change, the same property produces a `rates` element holding two children with the texts "1.5" and "2.0". Those entries take the collection path, which writes `java.lang` entries via `toString`, not the two-decimal formatter. Each child is named by the same lowercased class-name rule as collection entries, so probably `double`. An `int[]` of 3 and 4 similarly yields two children with "3" and "4", probably named `integer`.

The collection branch already does everything an array needs: it names each entry after its class, writes plain values as text, recurses into beans and builds the empty wrapper for an empty input. So I widen that branch's condition with `result.getClass().isArray()` rather than writing a parallel array branch. Where the branch gets its iterator, I go through a small private helper, `asCollection`. It returns a `Collection` unchanged and copies an array into a list. `Arrays.asList` is not enough, because for a primitive array such as `int[]` it yields a single-element list holding the array itself. The helper therefore reads entries with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive entries into their wrappers. The file already writes `java.util.Date` fully qualified, so I qualify `java.lang.reflect.Array` and `java.util.ArrayList` the same way instead of adding imports.

Edge cases: an empty array gives an empty element, the same as an empty collection. A null array reference is still caught by the earlier null check. A null entry inside an array throws `NullPointerException`, just as it does for collections, and I extend that comment to cover arrays. A `byte[]` or `char[]` property now expands into one child per byte or character instead of an empty element. That is the consistent outcome of the rule, but it can be long. The existing report beans are probably built on lists, so their XML stays the same. Output for collections, beans and plain values is unchanged, because those values never reach the new condition or take the other path through the helper.

A test should marshal a bean with an object array, a primitive array and an empty array. It should then check the number and text of child elements under each property, and check that the empty array still produces its element.

@@ -40,6 +40,25 @@
      */
     private Marshaller() {
         // Nichts, muss initialisiert sein.
+    }
+
+    /**
+     * <pre>
+     * Liefert die Eintraege einer Liste oder eines Arrays als Collection.
+     * Primitive Arrays werden dabei in Wrapper-Objekte umgewandelt.
+     * 
+     * @param listOrArray Collection oder Array (nicht NULL)
+     * @return Collection mit den Eintraegen in Originalreihenfolge
+     */
+    private static Collection asCollection(Object listOrArray) {
+        if (listOrArray instanceof Collection)
+            return (Collection) listOrArray;
+
+        int length = java.lang.reflect.Array.getLength(listOrArray);
+        Collection entries = new java.util.ArrayList(length);
+        for (int i = 0; i < length; i++)
+            entries.add(java.lang.reflect.Array.get(listOrArray, i));
+        return entries;
     }
 
     /**
@@ -169,15 +188,17 @@
                         }
                             
                         parent.appendChild(element);                            
-                    } else if (result instanceof Collection) {
-
-                        // List(e) gefunden.
+                    } else if (result instanceof Collection
+                            || result.getClass().isArray()) {
+
+                        // List(e) oder Array gefunden.
                         Element element = doc.createElement(propertyName);
                             
-                        // Each entry becomes a child element named after its class. An empty
-                        // collection yields an empty element, and a null entry throws
-                        // NullPointerException.
-                        Iterator it = ((Collection) result).iterator();
+                        // Each entry becomes a child element named after its class. Arrays are
+                        // handled like collections, primitive entries as their wrapper types. An
+                        // empty collection or array yields an empty element, and a null entry
+                        // throws NullPointerException.
+                        Iterator it = asCollection(result).iterator();
                             
                         Object currentObject = null;
                         while (it.hasNext()) {
